The shop category screen handles loading poorly. The first download shows no progress indicator, so the user sees a blank list until data arrives. Swiping while a download is still running starts a second, parallel request, and whichever finishes first stops the spinner while the other is still pending. When the connection fails before any categories have been shown, the list stays blank with only a short Snackbar, and there is no obvious way to try again. Detaching the fragment does not cancel the pending download either. Loading should be one coherent flow with visible progress and a recoverable error state.

Today the fragment starts a `LoadCategoriesTask` in two places. One is the end of `onCreateView`, which the comment there admits shows no spinner. The other is the swipe listener, which sets `refreshing = true` and fires a fresh task. Neither place remembers that a task exists, so nothing stops two from running at once. `onPostExecute` unconditionally calls `swipeRefresh.setRefreshing(false)` and clears `refreshing`. `onDetach` stops the spinner only when `refreshing` is true and otherwise leaves the pending task to run to completion.

Take the case where the user swipes while the first load is still out. Two tasks now run on `THREAD_POOL_EXECUTOR`. When the first returns, it parses, installs an adapter, hides the spinner and sets `refreshing` to false, even though the swipe's request has not answered yet. The second then parses again and installs a second adapter. The user gets a spinner that vanishes early and a list that is replaced twice. Repeated swipes multiply this.

Now take a failed first load, where `getCategories` returns null. `onPostExecute` shows the connection-error Snackbar, which disappears after `LENGTH_SHORT`, and stops a spinner that was never shown. The error layout stays as it was. On a fresh view it was never made visible, so the user is left with an empty list. The only route back is to discover the swipe gesture.

I want every request to go through one method, `startLoad`, backed by a single `loadTask` field. If `loadTask` is null, it creates and executes a new task. If one is already pending, it logs and reuses it, because that task's result will refresh the list anyway. In both cases it asks the `SwipeRefreshLayout` to show its spinner. That single entry point replaces the `refreshing` boolean. "A load is pending" is exactly what the spinner and `onDetach` care about, and the task reference answers it more precisely than a flag that only tracks swipe-started loads.

The spinner has to be switched on through `post`, because calling `setRefreshing(true)` from `onCreateView` before the layout has been measured is known not to show the indicator. The posted runnable checks `loadTask != null` before showing it. If the response has already arrived and cleared the field, the spinner is not turned on afterwards and left spinning forever. It captures the layout it was posted to in a final local, so the runnable touches that view even if the field is reassigned in between.

`onPostExecute` clears `loadTask`, guarded by `loadTask == this`. A cancelled task never reaches `onPostExecute`, so in practice the field always points at the finishing task. The guard keeps it from ever clearing a newer one. The trailing `setRefreshing(false)` stays, and its comment now speaks of any load rather than a swipe. The `refreshing = false` line goes along with the field.

I also considered keeping `refreshing` and only adding the task reference. That leaves two sources of truth that can disagree, which is exactly the early-spinner-stop bug. Another option was cancelling the running task when a swipe arrives and starting a new one. It throws away a request that is about to answer and still needs the same bookkeeping, so reusing the pending load is simpler and cheaper.

For the error state, I add a `hasCategories` flag that `parseJson` sets to true right after installing an adapter. `onCreateView` resets it to false, because a newly inflated `RecyclerView` has no adapter. In the null-response branch, still only while `active`, the error layout becomes visible when `hasCategories` is false. If a list is already on screen, a failed refresh keeps it and only shows the Snackbar, as before. That is the friendlier behaviour, since stale categories beat an error panel. `parseJson` already hides the error layout on a non-empty result, so a later successful load clears it. I adjust that comment to say the layout may also have come from a connection error.

To make the error layout recoverable, a tap on it calls `startLoad`. This matters because the error layout may not sit inside the swipe container, and a tap is the obvious gesture on an error panel. Because `startLoad` is idempotent while a load is pending, repeated taps do not stack requests. The listener is set right after the layout is looked up. It can only fire after `onCreateView` returns, by which time `swipeRefresh` is assigned.

`onDetach` now cancels a pending task with `cancel(false)` and nulls the field. AsyncTask then calls `onCancelled` instead of `onPostExecute`, even when the background work has already finished. So no result is delivered to a detached fragment. The spinner is stopped in the same branch, because a pending task is the only situation in which it can be showing. This also keeps the old property that `swipeRefresh` is touched only after the view has been created: `loadTask` can only be non-null once `onCreateView` has run. The existing no-argument `onCancelled` just logs, which is all a cancelled load needs. I do not interrupt the thread, since the API call is not written to expect it.

Consider a view recreated while the fragment stays attached, for example when it comes back from the back stack while an old load is still pending. `startLoad` finds `loadTask` set and does not start a second request, but it still posts the spinner onto the new layout. When the old task finishes, it writes into the current `listView`, `errorLayout` and `swipeRefresh` fields, which now point at the new views. The result lands where the user is looking. The empty-string response keeps its current treatment: no parse, no report, list and error layout untouched. The only difference is that the spinner now shown for the first load is stopped for it too. The comment on that branch stays true.

Worked through with values: first load returns null, nothing swiped. Today there is no spinner, then a Snackbar, an empty list and the error layout still hidden. Afterwards there is a spinner while waiting, then the Snackbar, the error layout visible and the spinner off, and a tap on the layout issues exactly one new `getCategories` call. A second example is a swipe during the first load, where the JSON holds three categories. Today that is two calls, two adapters and the spinner off after the first answer. Afterwards it is one call, one adapter with three rows, and the spinner off only when that single answer arrives.

A test should pin down several things. A swipe or tap while a load is pending issues no additional API call. The spinner is visible from `onCreateView` until `onPostExecute`. A null response with nothing listed makes the error layout visible, while a null response after a successful load leaves it hidden and the list intact. A later successful load hides it again. After `onDetach` with a load pending, `parseJson` is never reached and the spinner is off. The file header comment is rewritten to describe the single-load flow, the first-load spinner, the error-layout retry and the cancellation on detach, since its current description of when loads happen would otherwise be incomplete.

@@ -1,10 +1,13 @@
 /*
  * Lists the shop categories in a vertical RecyclerView, loaded from the product API each time the
- * view is created and again on every swipe-to-refresh. LoadCategoriesTask fetches the JSON off the
- * main thread and, in onPostExecute, passes non-empty text to parseJson, which turns it into
- * Preview objects and installs a new ShopCategoryAdapter. The active flag is set in onCreateView
- * and cleared in onDetach; while it is false, parseJson and the connection-error Snackbar do
- * nothing.
+ * view is created, on every swipe-to-refresh and on a tap on the error layout. At most one
+ * LoadCategoriesTask runs at a time: a request made while one is pending waits for its result, and
+ * every load, the first included, shows the refresh spinner until it ends. The task fetches the
+ * JSON off the main thread and, in onPostExecute, passes non-empty text to parseJson, which turns
+ * it into Preview objects and installs a new ShopCategoryAdapter. A connection error shows the
+ * Snackbar and, while no categories are on screen, the error layout. The active flag is set in
+ * onCreateView and cleared in onDetach, which also cancels a pending load; while it is false,
+ * parseJson and the connection-error feedback do nothing.
  */
 package it.jalnorel.piuchevincitori.screen.shop;
 
@@ -46,10 +49,15 @@
      */
     private volatile boolean active;
     /**
-     * True only while a swipe-started load is running; set in onRefresh and cleared in
-     * onPostExecute.
-     */
-    private boolean refreshing;
+     * The load now running, or null when none is; set in startLoad and cleared in onPostExecute or
+     * onDetach.
+     */
+    private LoadCategoriesTask loadTask;
+    /**
+     * True once a load has installed an adapter in the current view; a failed load then keeps the
+     * list instead of showing the error layout.
+     */
+    private boolean hasCategories;
 
     public static ShopCategoryFragment newInstance() {
         return new ShopCategoryFragment();
@@ -68,6 +76,13 @@
         rootView = inflater.inflate(R.layout.fragment_shopcategory, container, false);
 
         errorLayout = (RelativeLayout) rootView.findViewById(R.id.error_layout);
+        // With nothing to list, a tap on the error layout tries the download again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
         listView = (RecyclerView) rootView.findViewById(R.id.listView);
         // A LinearLayoutManager with no orientation given lays the categories out as a vertical
@@ -84,8 +99,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A swipe made while a load is pending waits for that load instead of starting
+                // another.
+                startLoad();
             }
         });
 
@@ -95,9 +111,10 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        // The first load starts at once and without setRefreshing(true), so unlike a swipe it
-        // shows no spinner.
-        new LoadCategoriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The new view holds no categories yet. The first load starts at once and, through
+        // startLoad, shows the same spinner as a swipe.
+        hasCategories = false;
+        startLoad();
 
         return rootView;
     }
@@ -107,11 +124,38 @@
         super.onDetach();
         Log.i("ShopFragment", ":::::::onDetach:::::::");
         active = false;
-        // The spinner is stopped only while a swipe-started load is still pending; onPostExecute
-        // would also stop it later.
-        if (refreshing) {
+        // A pending load is cancelled, so its onPostExecute never runs once the fragment is
+        // detached, and the spinner it showed is stopped here instead.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Starts a load unless one is already pending, and shows the refresh spinner until the load
+     * ends.
+     */
+    private void startLoad() {
+        if (loadTask == null) {
+            loadTask = new LoadCategoriesTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.i("ShopFragment", "startLoad: a load is already running");
+        }
+
+        // Posted so the spinner also shows before the first layout pass; skipped if the load has
+        // already ended by then.
+        final SwipeRefreshLayout spinnerLayout = swipeRefresh;
+        spinnerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadTask != null) {
+                    spinnerLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     private class LoadCategoriesTask extends AsyncTask<String, Void, String> {
@@ -135,6 +179,11 @@
         @Override
         protected void onPostExecute(String response) {
             Log.i("ShopFragment", "onPostExecute: " + response);
+
+            // This load is over, so the next request starts a new one.
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
             // Unlike null, an empty string is neither parsed nor reported, so the list and error
             // layout stay as they were.
@@ -144,14 +193,18 @@
                 if (response == null) {
                     if (active) {
                         Snackbar.make(swipeRefresh, ShopCategoryFragment.this.getString(R.string.errore_connessione), Snackbar.LENGTH_SHORT).show();
+                        // With no categories on screen yet, the error layout takes the place of
+                        // the blank list; a list already shown is kept.
+                        if (!hasCategories) {
+                            errorLayout.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
 
-            // Runs for every outcome, so the spinner shown by a swipe always stops when the
+            // Runs for every outcome, so the spinner shown for any load always stops when the
             // response arrives.
             swipeRefresh.setRefreshing(false);
-            refreshing = false;
         }
     }
 
@@ -175,11 +228,12 @@
             }
 
             // No categories shows the error layout; otherwise it is hidden, in case an earlier
-            // load showed it.
+            // load or connection error showed it.
             if (previews.size() != 0) {
                 errorLayout.setVisibility(View.GONE);
                 ShopCategoryAdapter adapter = new ShopCategoryAdapter(rootView.getContext(), getActivity(), previews);
                 listView.setAdapter(adapter);
+                hasCategories = true;
             } else {
                 errorLayout.setVisibility(View.VISIBLE);
             }
